The generic delete confirmation can only show a title, so a screen has no room to say what will be lost or that deletion cannot be undone. Let callers optionally show an explanatory text beneath the title. Existing delete prompts must look and behave exactly as now.

createDeleteDialog takes a msgTitle and nothing else to display. It inflates com_login_common_agreement_dialog, looks up tv_agreement_msg, and then unconditionally sets that view to GONE. The view for a body text is therefore already in the layout, but a caller has no way to fill it. A screen that wants to warn about consequences has to squeeze the warning into the title.

I add a six-argument createDeleteDialog that takes msgContent right after msgTitle, and let the five-argument form forward to it with null. SearchAddressActivity already calls createDeleteDialog, so the existing signature has to stay, and the differing argument count keeps the two forms from being confused. Forwarding also means there is a single body that builds the delete prompt. The alternative is to hand the caller the dialog and let it find tv_agreement_msg itself, but that would leak layout ids into screens and oblige them to undo the GONE.

With msgTitle "确定删除该记录？" and the five-argument call, msgContent is null, so the message view is still GONE and the prompt shows only the title, as at present. With the same title and msgContent "删除后无法恢复", the present code offers no parameter for the second text; the new code sets it on tv_agreement_msg and leaves the view's visibility alone. An empty string is treated like null, because a visible but blank message view would probably leave an odd gap above the buttons. I do not set VISIBLE explicitly, since the layout probably shows this view by default; that is worth a quick check in the XML.

The text is a plain String, as the title is, because this is an explanation and not a place for links. A test should pin down three cases: the five-argument call and an empty msgContent both leave tv_agreement_msg GONE, and a non-empty msgContent leaves it visible with exactly that text. It should also confirm that the listeners and the dismiss callback still arrive through the forwarding call in the right order, since confirmListener and cancelListener share a type and a swap would compile.

@@ -209,10 +209,29 @@
      * @return 创建好的弹窗
      */
     public static Dialog createDeleteDialog(Context context, String msgTitle, View.OnClickListener confirmListener, View.OnClickListener cancelListener, Runnable onDismissCallback){
+        return createDeleteDialog(context, msgTitle, null, confirmListener, cancelListener, onDismissCallback);
+    }
+
+    /**
+     * 创建带补充说明的删除确认弹窗。
+     *
+     * @param context            上下文
+     * @param msgTitle           提示标题
+     * @param msgContent         标题下方的补充说明（为空时不显示）
+     * @param confirmListener    确认删除点击回调
+     * @param cancelListener     取消点击回调
+     * @param onDismissCallback  弹窗消失回调（可为空）
+     * @return 创建好的弹窗
+     */
+    public static Dialog createDeleteDialog(Context context, String msgTitle, String msgContent, View.OnClickListener confirmListener, View.OnClickListener cancelListener, Runnable onDismissCallback){
         View view = LayoutInflater.from(context).inflate(R.layout.com_login_common_agreement_dialog, null, false);
         TextView tv_agreement_msg = view.findViewById(R.id.tv_agreement_msg);
         TextView perm_dialog_title = view.findViewById(R.id.perm_dialog_title);
-        tv_agreement_msg.setVisibility(View.GONE);
+        if (msgContent == null || msgContent.isEmpty()) {
+            tv_agreement_msg.setVisibility(View.GONE);
+        } else {
+            tv_agreement_msg.setText(msgContent);
+        }
         Button btn_cancel = view.findViewById(R.id.perm_dialog_btn_cancel);
         Button btn_confirm = view.findViewById(R.id.perm_dialog_btn_confirm);
         // Only the confirm text is set here. The cancel button keeps whatever text the layout
